When a build-file selection is malformed, points to a row that is not in the table, or matches no stored component, the select request fails with an exception. Treat it as if nothing usable were selected, so the user can choose again.

For build-file tables, getSelected takes the SC_COMPONENTS_TABLE:selected parameter as a string and passes it straight to Integer.parseInt, then uses the result as the index for getItem. The comment above this code already admits that nothing catches a bad value. There is a second gap further down: the row's URN is looked up in the component map, and the result goes into the list and is dereferenced through getComponentLocation without checking that the lookup found anything. The parameter comes from the request, so it can be empty, garbled, or left over from a page that showed a longer table.

The method's contract already has an answer for this: null means nothing is selected. I reuse that answer, so the caller probably needs no change, though I should check that it handles null by showing its error again. I could wrap the whole block in a broad catch, but that would also hide a failure raised by setPropertyType and report it as a bad selection. So I guard only the parsing and the row fetch, and let later failures surface as they do now. I catch RuntimeException because I do not know which exception getItem throws for a bad index. It may also return null, so the row is checked after the try as well.

With "abc", the present code throws NumberFormatException out of the method; afterwards it logs the failure and returns null. With "2" and a table of three rows whose third URN is in the map, both versions return a list holding that component and call setPropertyType on its location. If that URN is absent from the map, the present code adds null to the list and then fails with a NullPointerException, while the new code returns null before touching the list.

Two comments become inaccurate and need to follow: the one saying a bad index propagates, and the method's description of when it returns null. A test should cover an empty string, "abc", "-1", an index past the last row and a URN missing from the map, each expecting null and no call to setPropertyType. It should also cover a valid index that still yields exactly one component.

@@ -521,7 +521,8 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected, and otherwise a one-element list. Both paths map the
+	 * Returns null when nothing is selected or the selection leads to no known component, and
+	 * otherwise a one-element list. Both paths map the
 	 * chosen row to its SC_COMP_URN value, run it through NVL, and then look it up in the bean's
 	 * component map that getComponentList filled. Before returning, each path calls
 	 * setPropertyType on the chosen component's location.
@@ -563,8 +564,9 @@
 			return componentDataList;
 		}
 		// Build-file tables read the raw "SC_COMPONENTS_TABLE:selected" parameter as a zero-based
-		// row index, so "2" picks the third row. This path has no catch, so a non-numeric value or
-		// an index outside the table propagates from here.
+		// row index, so "2" picks the third row. A non-numeric value, an index outside the table or
+		// a row whose component is not in the map counts as no selection. Failures after the row
+		// has been resolved still propagate from here.
 		String selParam = "SC_COMPONENTS_TABLE" + ":selected";
 		String selected = request.getParameter(selParam);
 		LOGGER.debug("###TESTTING SELECTED:" + selected);
@@ -573,9 +575,21 @@
 			componentDataList = new ArrayList();
 			GenDataObjectList m_table = compBean.getTable();
 			HashMap hmp = compBean.getComponents();
-			DictionaryData aRow = (DictionaryData) m_table.getItem(Integer.parseInt(selected));
+			DictionaryData aRow = null;
+			try
+			{
+				aRow = (DictionaryData) m_table.getItem(Integer.parseInt(selected));
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("###Selected row cannot be resolved", e);
+			}
+			if (aRow == null)
+				return null;
 			String urn = compBean.NVL((String) aRow.selectValue(null, "SC_COMP_URN"));
 			cmpData = (ComponentData) hmp.get(urn);
+			if (cmpData == null)
+				return null;
 			componentDataList.add(cmpData);
 			setPropertyType(cmpData.getComponentLocation(), request);
 
